Keep what the customer types on the paid-twice submit screen for as long as the refund flow is open. Today the reason is never put back into the form, so a customer who leaves the screen, or is sent back from it after an error, returns to an empty reason. A typed email is stored only on submit, and the stored address replaces it whenever the view is rebuilt. The form should come back with the customer's reason and valid email, and filling in the stored address should never overwrite text already in the email field.

The form has two inputs, an email and an optional reason, and the view model behind it is shared with the rest of the host activity. That view model outlives the fragment's view, but the fragment uses it only halfway. It writes the email and the reason there just before `submitRefund()`, and it reads back only the email. Text that has been typed but not submitted exists nowhere except in the widgets.

The reason suffers most clearly. In `onCreateView` the `reasonInput` gets a text watcher and nothing else, so a new instance of the screen starts with an empty field even when `reason()` already holds a value. That is exactly the situation after a failed submission, because a non-null error pops this screen off the back stack. Suppose the customer types "Charged at two gates", submits and gets an error. On returning, the customer sees an empty reason although the view model still has the text. If they submit again without noticing, the empty field overwrites the stored reason.

The email has a different problem. `handleEmailState` calls `setText` for every successful state, and LiveData delivers its current value to each new observer. Since observers belong to the view lifecycle, that happens once per view, on start, which is after the framework has restored the text of the widgets. Say the stored address is jo@example.com and the customer replaces it with work@example.com, then rotates the device. The restored work@example.com is immediately overwritten with jo@example.com, because the typed address reaches `EmailState` only on submit.

The view model is the right place for the draft. A private property of the fragment would not help after an error, since popping the screen destroys the instance, and `onSaveInstanceState` has the same limit, because a popped fragment leaves no saved state for the next one. The view model already has a slot for both values, and submission already writes to both, so I need no new storage and no change to its interface.

`onDestroyView` is the natural moment to save. It is the last callback in which the binding is still set, and it runs whether the customer goes back, rotates the device or is popped off by an error. Saving on each keystroke would also work, but it would notify observers of `reason()` for every character and gain nothing. The save therefore has to come before `binding` is set to null, since the helpers read the inputs through `getBinding()`.

I do not want to put arbitrary text into the shared `EmailState`, though. On submit the address is stored only after validation, and other screens in the activity probably rely on it being usable. So `saveDraft` stores the email only when it is not blank and `validateEmailField` accepts it. I check for blank separately because I should not assume how that function treats an empty value. The reason is optional free text, so it is saved as it stands.

That leaves a half-typed address such as "work@", which the validator presumably rejects. It does not reach the view model, so leaving with the back button and returning shows the stored address. On rotation, however, the framework restores "work@" in the field, and the customer should be able to continue from there. This is why `handleEmailState` also needs a condition: it now fills the field only when the field is blank. With jo@example.com stored and work@example.com in the field, the handler leaves the field alone; with an empty field it still sets jo@example.com. `showLoading(false)` stays outside that condition, so the spinner stops for every successful state as before.

The blank check has one consequence I accept. If a second successful state with a different address arrives while the field already has text, that address is not shown. This should be rare, as the screen requests the email only when no successful state is present, and leaving the customer's text alone is the behaviour we want anyway. A field that the customer has cleared on purpose is still refilled when the view is rebuilt, which is also what happens today.

For the reason, `restoreReason` runs early in `onCreateView`, before the text watcher is attached, so prefilling does not trigger the watcher. When the framework has saved widget state, it applies that state after `onCreateView`, and so the more recent widget text wins over the prefilled value. A null reason leaves the field untouched.

Submission must behave as it does now. I move its two writes into `storeEmail` and `storeReason` so that the draft and the submission share them, and `onSubmitClicked` calls them in the same order before `submitRefund()`. `storeEmail` still mutates the existing `EmailState` in place without notifying observers, and still does nothing when the LiveData holds no value. In that last case a typed email cannot be kept as a draft either, which is no worse than on submit.

Two effects reach beyond this screen. `reason()` can now hold a value before any submission, possibly an empty string, and it is set again when the view is destroyed after a successful submit. The form is hidden while a request is pending, so that last write should repeat the submitted text, but it is worth checking that nothing observing `reason()` treats a value as proof of submission. Also, a customer who goes back and picks other details will find the earlier reason prefilled; it is in plain sight and can be edited, which I prefer to losing it.

Tests should cover each way of leaving. Typing a reason, popping the screen and opening it again must show the same reason. A valid typed email must survive both recreation and a pop, while an incomplete one must survive recreation but never reach `EmailState`. A first visit with an empty field must still show the stored address, and submitting must still pass on the trimmed email and the reason. The class comment also has to change, because it says that the email field is redrawn whenever the LiveData change.

@@ -2,9 +2,11 @@
  * Collects a contact email and an optional reason for a paid-twice refund and submits them through
  * the SubtitleFormatter view model, which is shared with the rest of the host activity. The
  * binding exists only from onCreateView to onDestroyView, and every helper reaches it through
- * getBinding. Observers tied to the view lifecycle redraw the session cards, the file list and the
- * email field whenever the view model's LiveData change. A successful submit result navigates to
- * the success screen. A non-null error shows a dialog and pops this screen off the back stack.
+ * getBinding. Observers tied to the view lifecycle redraw the session cards and the file list
+ * whenever the view model's LiveData change, and fill the email field only while it is blank. The
+ * reason and a valid email are kept in the view model when the view is destroyed, so the form comes
+ * back as the customer left it. A successful submit result navigates to the success screen. A
+ * non-null error shows a dialog and pops this screen off the back stack.
  */
 package co.uk.zaltevel.android.refunds.paidTwice.fragments
 
@@ -104,6 +106,44 @@
 
     private fun getViewModel(): SubtitleFormatter = viewModel
 
+    /**
+     * Mutates the existing EmailState object in place, which does not notify emailState observers.
+     * If the LiveData holds no value, this does nothing and the email is not stored.
+     */
+    private fun storeEmail(email: String) {
+        getViewModel().emailState().value?.apply {
+            this.email = email
+        }
+    }
+
+    /**
+     * The stored reason becomes null if the input's text is null.
+     */
+    private fun storeReason() {
+        getViewModel().reason().value = getBinding().reasonInput.text?.toString()
+    }
+
+    /**
+     * Keeps the typed text for the next view of this screen. The email is stored only when it is
+     * valid, because the rest of the activity shares the same EmailState.
+     */
+    private fun saveDraft() {
+        val emailText = getBinding().emailInput.text
+        if (!emailText.isNullOrBlank() && TextInputLayoutValidationUtils.validateEmailField(emailText)) {
+            storeEmail(emailText.toString().trim())
+        }
+        storeReason()
+    }
+
+    /**
+     * Leaves the field untouched when no reason has been stored yet.
+     */
+    private fun restoreReason() {
+        getViewModel().reason().value?.let { reason ->
+            getBinding().reasonInput.setText(reason)
+        }
+    }
+
     private fun bindClickListeners() {
         getBinding().refundSubmit.setOnClickListener { onSubmitClicked(it) }
         getBinding().refundCancel.setOnClickListener { showCancelDialog(it) }
@@ -151,14 +191,8 @@
             return
         }
         showLoading(true)
-        // Mutates the existing EmailState object in place, which does not notify emailState
-        // observers. If the LiveData holds no value, this step is skipped and the typed email is
-        // not stored.
-        getViewModel().emailState().value?.apply {
-            this.email = email
-        }
-        // The reason becomes null if the input's text is null.
-        getViewModel().reason().value = getBinding().reasonInput.text?.toString()
+        storeEmail(email)
+        storeReason()
         getViewModel().submitRefund()
     }
 
@@ -189,15 +223,18 @@
     }
 
     /**
-     * Only a successful state stops the spinner and fills the field; other states leave both
-     * untouched.
+     * Only a successful state stops the spinner and can fill the field; other states leave both
+     * untouched. The field is filled only while it is blank, because this runs again for every new
+     * view, after the framework has restored the text the customer typed.
      */
     private fun handleEmailState(emailState: EmailState) {
         val email = emailState.email
         val isValidEmail = emailState.isSuccessful()
         if (isValidEmail) {
             showLoading(false)
-            getBinding().emailInput.setText(email)
+            if (getBinding().emailInput.text.isNullOrBlank()) {
+                getBinding().emailInput.setText(email)
+            }
         }
     }
 
@@ -242,6 +279,8 @@
     ): View {
         binding = FragmentPaidTwiceSubmitBinding.inflate(layoutInflater)
         getBinding().pageTitle.text = getString(R.string.refund_centre_paid_twice_page_title)
+        // Any saved widget state is applied after onCreateView, so it wins over this value.
+        restoreReason()
         getBinding().reasonInput.addTextChangedListener(
             ErrorClearingTextWatcher(
                 getBinding().reasonLayout
@@ -263,6 +302,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding is still set, because it reads the inputs.
+        saveDraft()
         // Clears any pending error so a later view of this fragment does not show it again and pop
         // back.
         getViewModel().errorMessage().value = null
